The resource platform header strip can only change its highlighted tab when the user taps one. The owning screen cannot preselect a tab when it opens, restore the selection after a configuration change, clear it, or ask which tab is currently highlighted. Every header therefore starts with all tabs unchecked, even when the screen already knows which one applies. The owner needs to read, set and clear the selection from code. It should also be able to choose whether setting it triggers the same callback a tap does. Tap behaviour must stay exactly as it is.

Today the adapter keeps the selection in the private field `mposition`, which starts at -1. Only the click listener created in `onCreateViewHolder` changes it. That listener stores `holder.getAdapterPosition()`, rebinds everything with `notifyDataSetChanged()`, and then calls `setOnClick.viewOnClick(mposition)`. `onBindViewHolder` compares `mposition` with each index and shows either `iv_checked` with #4565C0 text or `iv_unchecked` with #191919 text. Nothing outside the class can reach `mposition`, so the highlight depends entirely on user taps.

That is the gap. The activity builds the adapter from `tabList` and registers a listener taking `pos`, so it plainly works with tab indices. It has no way to say "tab 0 is active" when the screen opens, and no way to read back which tab is active, for example to save it. With three titles, a fresh adapter binds all three with `iv_unchecked` and dark text. The only way to get a blue tab is a tap.

I want the programmatic path and the tap path to share one routine, so they cannot drift apart. I will move the body of the click handler into a private `select(int position, boolean notifyListener)`. It assigns `mposition`, calls `notifyDataSetChanged()`, and calls the listener only when asked. The click handler becomes `setVisibility(View.VISIBLE)` followed by `select(holder.getAdapterPosition(), true)`. The position is still read at click time, the full rebind still happens, and the listener still gets the same value it got before. The order differs only in that `setVisibility` now runs before the position is read, which has no effect on the position. The comment about rebinding every item moves into `select`, where it is still true.

I considered notifying only the old and new positions with `notifyItemChanged` instead of the full rebind. The header comment tells owners they can edit a title and call `notifyDataSetChanged` themselves, so a narrower refresh would be safe for titles. However, it would also change the animation and rebinding behaviour of taps, which this task does not ask for. I keep the full rebind.

The public surface has four parts. `getSelectedPosition()` returns the highlighted index, or -1 when nothing is selected. `setSelectedPosition(int)` highlights without calling the listener. `setSelectedPosition(int, boolean)` lets the owner make the call behave like a tap. `clearSelection()` is simply `setSelectedPosition(-1)`.

Not calling the listener by default matters. An owner that restores a tab in `onCreate` and also reacts to the listener by loading content would otherwise load twice, or loop if its listener sets the selection again. Making the notifying variant explicit keeps that choice with the caller.

Because the notifying variant calls `setOnClick` directly, just as the click handler does, the field comment on `setOnClick` must now say it has to be set before such a call too, not only before a click. I also update the `mposition` comment to say items start unchecked until a click or a `setSelectedPosition` call picks one. The class header gains a sentence saying the owner can read, set or clear the selection.

For edge cases, the setter accepts -1 through `list.size() - 1` and throws `IndexOutOfBoundsException` for anything else. A typo or a stale saved index then fails loudly instead of leaving an invisible selection that matches no bound row. With three titles, `setSelectedPosition(0)` rebinds, and item 0 shows `iv_checked` with #4565C0 while items 1 and 2 stay unchecked. The listener is not called. `setSelectedPosition(3)` throws, and `setSelectedPosition(-1, true)` clears the highlight and passes -1 to the listener, which the doc comment states.

The list is held by reference, so it can shrink under the adapter. If `mposition` is 2 and the owner removes two titles, `mposition` still holds 2 but no row matches it. `getSelectedPosition()` therefore reports -1 whenever the stored value is outside `0..list.size() - 1`. The stored value itself stays as it is, and binding is unchanged because `onBindViewHolder` never sees an index of 2 in a one-item list. The private `select` does not validate. The click path may pass `NO_POSITION`, which is -1, exactly as it does today, and I do not want to change what the listener receives in that case.

Callers stay compatible. The constructor and `setSetOnClick` keep their signatures, and the existing lambda still receives the clicked position after every tap. Tests should pin down several things. A fresh adapter reports -1. `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and does not invoke a recording listener. The notifying overload invokes it once with 1. Out-of-range values such as -2 and `list.size()` throw. After removing entries so that the stored index falls past the end of the list, the getter reports -1. A simulated tap still delivers its adapter position to the listener.

@@ -3,6 +3,8 @@
  * with a checked icon and blue text. A click records the item's adapter position, rebinds all
  * items and then passes the position to the listener given to setSetOnClick. The list is held by
  * reference, so the owner can change a title and call notifyDataSetChanged to show it.
+ * The owner can also read the selection, or set or clear it from code, for example to preselect
+ * a tab when the screen opens or to restore one after a configuration change.
  */
 package com.zaldario.understandnavigation.ui.main.home.resourcePlatform;
 
@@ -25,13 +27,14 @@
     private List<String> list;
     private Context context;
     /**
-     * Selected position; -1 matches no item, so all start unchecked.
+     * Selected position; -1 matches no item, so all start unchecked until a click or
+     * setSelectedPosition picks one.
      */
     private int mposition = -1;
 
     /**
-     * Must be set through setSetOnClick before any click, since the click handler calls it
-     * directly.
+     * Must be set through setSetOnClick before any click, or any setSelectedPosition call that
+     * asks to notify the listener, since both call it directly.
      */
     private SetOnClick setOnClick;
 
@@ -55,11 +58,8 @@
         // One listener per holder; it reads the holder's position at click time, so a recycled
         // holder reports its current item.
         holder.itemView.setOnClickListener(v -> {
-            mposition = holder.getAdapterPosition();
             holder.itemView.setVisibility(View.VISIBLE);
-            // Rebinding every item moves the highlight off the previously selected one.
-            notifyDataSetChanged();
-            setOnClick.viewOnClick(mposition);
+            select(holder.getAdapterPosition(), true);
         });
         return holder;
     }
@@ -100,4 +100,46 @@
     public void setSetOnClick(SetOnClick setOnClick){
         this.setOnClick=setOnClick;
     }
+
+    /**
+     * Returns the adapter position of the highlighted item, or -1 when nothing is selected or
+     * the selected item no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return mposition >= 0 && mposition < list.size() ? mposition : -1;
+    }
+
+    /**
+     * Highlights the item at position without calling the click listener. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the item at position and, if notifyListener is true, passes the position to
+     * the listener just as a click would (-1 included). Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in -1.." + (list.size() - 1));
+        }
+        select(position, notifyListener);
+    }
+
+    /**
+     * Unchecks every item without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        mposition = position;
+        // Rebinding every item moves the highlight off the previously selected one.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            setOnClick.viewOnClick(mposition);
+        }
+    }
 }
